The recipient-name lookup request sends account numbers, the bank code and the source currency code exactly as they are handed in. Account numbers often arrive with spaces, because users type them in groups or paste them. Codes can carry a stray leading or trailing blank. The server then gets a value that matches no account and the lookup fails, even though the user entered the right number. The request should clean up this whitespace itself, both at construction and through the setters, so every caller sends the canonical form.

Right now the constructor and the setters copy each String argument straight into its field. Gson then writes each field under its key. Nothing looks at the content. The values that come from people are the most exposed. Those are the destination account id and, less often, the source account id. An input field or a paste from a banking message easily yields "0123 4567 89" or "0123456789 " with a trailing space. Either one goes out unchanged under toAccountId, and the lookup on the other side probably compares it literally against stored account numbers. The same holds, more mildly, for bankCode and fromAccountCurrencyCode, which can pick up surrounding blanks when they are read from text.

The request is the one place every caller passes through. A caller in the fund-transfer presenter builds it with the seven-argument constructor, and two service interfaces post it as the request body. If the cleanup lives in the presenter, any other screen that builds this request later has to repeat it. Putting it in the model keeps the JSON body canonical no matter where the values come from, and it covers the setters too. The setters exist so that single fields can be changed after construction, and they would otherwise be a way around the cleanup.

Account ids and codes need different treatment. An account number has no meaningful internal whitespace, so I strip every whitespace character from it with replaceAll on "\\s+". For bankCode and fromAccountCurrencyCode I only trim the ends. Removing inner characters from a code is a judgment I don't want to make without knowing the code formats. Trimming alone is safe. I leave type, toAccountTypeCode and fromAccountTypeCode untouched. They are probably chosen from app constants rather than typed, so the request should not second-guess them.

I deliberately do not turn empty results into null. The class comment notes that a null field is left out of the output under Gson's defaults. Converting "" to null would make a key vanish from the body, which changes the shape of what the server receives. A blank account id stays a blank string, as it is today. I also do not uppercase the currency code. That changes the value's meaning rather than its formatting, and it would need a locale decision that belongs elsewhere.

Two small private static helpers do the work, normalizeAccountId and trimCode. Both pass null through unchanged. That matters because the constructor may be called with null for optional parts like bankCode. A trim on null would otherwise throw, where today the null is simply stored and omitted. The constructor's doc comment gets a sentence saying which arguments are normalized, so a reader of the signature knows the stored values can differ from what was passed.

A caller will notice one thing: the getters for the two account ids, the currency code and the bank code now return the normalized value, not the raw argument. Code that reads getToAccountId back to show it to the user would see "0123456789" instead of "0123 4567 89". That seems acceptable and probably desirable, but the presenter should be checked for any identity comparison between its input string and the getter result.

Examples: with toAccountId " 0123 4567 89", the current lines send exactly that string. The new lines store and send "0123456789". With bankCode "970436 " the current lines send the trailing space, and the new lines send "970436". With bankCode null, both versions store null and Gson leaves the key out. One limit: "\\s" and trim only cover ASCII whitespace and control characters, so a non-breaking space from a paste survives. I accept that rather than widen the pattern beyond what the input realistically needs.

A test should build the request with spaced and padded values and assert each getter. It should also serialize with a plain Gson instance and check the JSON keys and values, so the key names are pinned as unchanged. It should call each affected setter with padded input, pass null for every normalized argument to make sure nothing throws and the keys are omitted as before, and check that an empty string stays an empty string.

@@ -43,15 +43,18 @@
      * Takes seven Strings in this order: type, destination type code, destination id, source type
      * code, source id, source currency code, bank code. Because every argument is a String,
      * swapping two still compiles but sends each value under the wrong JSON key.
+     * Both account ids have all whitespace removed, and the currency code and bank code are
+     * trimmed, so typed or pasted values such as "0123 4567 89" are sent in canonical form.
+     * Null arguments are stored as null.
      */
     public RecipientNameRequest(String type, String toAccountTypeCode, String toAccountId, String fromAccountTypeCode, String fromAccountId, String fromAccountCurrencyCode, String bankCode) {
         this.type = type;
         this.toAccountTypeCode = toAccountTypeCode;
-        this.toAccountId = toAccountId;
+        this.toAccountId = normalizeAccountId(toAccountId);
         this.fromAccountTypeCode = fromAccountTypeCode;
-        this.fromAccountId = fromAccountId;
-        this.fromAccountCurrencyCode = fromAccountCurrencyCode;
-        this.bankCode = bankCode;
+        this.fromAccountId = normalizeAccountId(fromAccountId);
+        this.fromAccountCurrencyCode = trimCode(fromAccountCurrencyCode);
+        this.bankCode = trimCode(bankCode);
     }
 
     public String getType() {
@@ -75,7 +78,7 @@
     }
 
     public void setToAccountId(String toAccountId) {
-        this.toAccountId = toAccountId;
+        this.toAccountId = normalizeAccountId(toAccountId);
     }
 
     public String getFromAccountTypeCode() {
@@ -91,7 +94,7 @@
     }
 
     public void setFromAccountId(String fromAccountId) {
-        this.fromAccountId = fromAccountId;
+        this.fromAccountId = normalizeAccountId(fromAccountId);
     }
 
     public String getFromAccountCurrencyCode() {
@@ -99,7 +102,7 @@
     }
 
     public void setFromAccountCurrencyCode(String fromAccountCurrencyCode) {
-        this.fromAccountCurrencyCode = fromAccountCurrencyCode;
+        this.fromAccountCurrencyCode = trimCode(fromAccountCurrencyCode);
     }
 
     public String getBankCode() {
@@ -107,6 +110,24 @@
     }
 
     public void setBankCode(String bankCode) {
-        this.bankCode = bankCode;
+        this.bankCode = trimCode(bankCode);
+    }
+
+    /**
+     * Removes every whitespace character from an account number, so grouped or padded input
+     * such as " 0123 4567 89" is sent as "0123456789". A null value stays null.
+     */
+    private static String normalizeAccountId(String accountId) {
+        if (accountId == null) {
+            return null;
+        }
+        return accountId.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Trims leading and trailing whitespace from a code. A null value stays null.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
     }
 }
